An accessibility capture can report settings it never read. If reading one setting fails, every setting after it is skipped and silently keeps its value from an earlier capture, so old and new readings are mixed. A failure while fetching the user's caption style is worse: it aborts the capture and the callback never fires. A model already passed to a callback also changes when the next capture runs. Each capture should deliver its own separate result, with every setting that could be read, and initial values only for those that could not.

The trouble starts in captureData, where all eighteen fields of the model are assigned inside a single try block. The catch logs the throwable, and the callback then fires with whatever the model holds. Nothing in that result separates a field that was just read from one that was skipped, so the consumer takes both at face value.

There are two causes, and they make each other worse. The first is the width of the try block: one helper that throws takes every assignment below it down as well. The second is that accessibilityInfo is a single val, written in place by every capture. A skipped field therefore does not look empty on a second run; it carries the previous run's answer.

Take a concrete pair of captures. In the first, captions are off and the caption font scale is 1.0, so accessibilityCCEnabled is "false" and accessibilityCCFont is "1.0". The user then turns captions on and picks a scale of 1.5. In the second capture, suppose checkForDeviceDisplay throws. Under the present code the twelve assignments after it never run, so the callback still gets "false" and "1.0". With the new code only accessibilityDisplay is lost, and the same capture delivers "true" and "1.5".

The position of the failing step decides how much is lost, which is arbitrary. If isAccessibilityEnabled is the one that throws, it is the first assignment, and nothing at all is refreshed. On a first capture that means eighteen initial values; on a later one, a complete copy of the old result. Reading each setting separately brings the loss down to one field in both cases, whatever the order.

The caption style has its own variant of the problem. userStyle is read ahead of the try block, so an exception there leaves captureData altogether and onAccessibilityInfo is never invoked. The five has-flags are the only things that need that object, so I move the read next to them. If it fails, those five fields stay at their initial values, the failure is logged, and the other thirteen are still read and delivered. A caller that used to receive that exception now gets a callback instead, which is the behaviour the remaining settings already have.

I keep those five flags together in one step instead of giving each its own. They all describe the same CaptionStyle, and fetching userStyle five times could combine flags from two different styles if the user changes it midway. The has-flags are simple queries on an object already in hand, so the only part likely to fail is the fetch, and that affects all five equally.

The shared instance also matters when nothing fails. The object passed to onAccessibilityInfo is the one the next capture writes into, so a receiver that keeps the first result with accessibilityCCFont at "1.0" sees it turn into "1.5" after a second successful capture. Building a new AccessibilityDataModel per capture makes the first result stay "1.0". Code that holds on to the first model and expects it to follow later captures would notice this; I consider that unlikely, but the receivers of the callback are worth checking for it.

I considered keeping the single model and resetting its fields before each run. That would remove the stale values but still alter an object someone else may be holding, and it would mean spelling out an initial value for each field, which the model's own constructor already supplies. Creating a fresh instance is shorter and covers both problems. Putting a try and catch around every assignment would also work, but eighteen copies of the same handler would bury the readings, so a small private function takes the reading as a lambda and holds the one catch.

I fill a local model and store it in accessibilityInfo only once the readings are finished, just before the callback. The order matters: a receiver may probably ask for the pretty map from inside the callback, and it has to find the new capture there. Storing it any earlier would briefly expose a model with mostly initial values, where today a reader would find the previous ones. The manager calls getPretty on the provider for its result map, and that keeps working because the property still always holds a model.

Some failures should go on reaching the caller. A callback of the wrong type still throws ClassCastException at the cast, and a null activity still fails where the captioning lookup is cast to CaptioningManager. Both are misuse of the call rather than a setting that could not be read, so I leave them in place and only correct the comments that describe them in terms of the try block. Keeping that cast ahead of the readings also means the compiler knows as much about activity inside the lambdas as it does now.

The visible cost is that an unreadable setting now shows the model's initial value where it might have shown an earlier reading. I think that is the honest outcome: an old value presented as current is harder to spot than an unset one, and a first capture with a failure already yields initial values today. What those initial values are is decided in AccessibilityDataModel, and it still has to be checked that whatever consumes the result treats them as unknown. The log text stays the same, but two failing settings now produce two entries where only the first would have appeared.

A test should make one middle reading throw and assert that the settings after it carry current values, that the failed one holds the initial value even after an earlier successful capture, and that the callback fires exactly once. A second should make userStyle throw and check that the font scale and the navigation type still arrive. A third should run two captures with font scales of 1.0 and 1.5, then assert that the two callbacks received different instances and that the first still says "1.0". A null activity should stay covered as a case that throws.

@@ -1,7 +1,7 @@
 /*
  * Gathers a device's accessibility, caption, display and input settings and reports them in two
- * ways. captureData reads system services, the activity's configuration and helper checks into one
- * AccessibilityDataModel kept on the instance, then hands that model to the accessibility
+ * ways. captureData reads system services, the activity's configuration and helper checks into a
+ * new AccessibilityDataModel, keeps it on the instance and hands that model to the accessibility
  * callback. getPretty later copies the same model into a string map and uses getKey to name each
  * entry. getPretty therefore shows the most recent capture, or the model's initial values if no
  * capture has run.
@@ -58,10 +58,10 @@
 
 
     /**
-     * A single model reused for every capture: captureData overwrites its fields in place and
-     * getPretty reads them, so both methods work on this shared state.
-     */
-    private val accessibilityInfo: AccessibilityDataModel = AccessibilityDataModel()
+     * The model of the most recent capture. captureData replaces it with a new one each time, so
+     * a model already handed to a callback is not written again; getPretty reads this one.
+     */
+    private var accessibilityInfo: AccessibilityDataModel = AccessibilityDataModel()
 
     /**
      * No permission is requested; captureData reads services and configuration without calling
@@ -78,58 +78,69 @@
     }
 
     /**
-     * Runs synchronously: it fills the model, invokes onAccessibilityInfo once, then drops the
-     * callback and cancels any timer.
+     * Runs synchronously: it fills a new model, invokes onAccessibilityInfo once, then drops the
+     * callback and cancels any timer. A setting that cannot be read keeps the new model's initial
+     * value and does not stop the others from being read.
      */
     override fun captureData(activity: FragmentActivity?,callbackGeneric: Interfaces.CallbackGeneric) {
         // The callback must be an AccessibilityInfoCallbackGeneric; any other type throws
-        // ClassCastException here, before the try block, so the exception reaches the caller.
+        // ClassCastException here, before any setting is read, so the exception reaches the caller.
         callback = callbackGeneric as Interfaces.AccessibilityInfoCallbackGeneric
         // Requires a non-null activity: a null lookup result cannot be cast to the non-null
-        // CaptioningManager type and throws, also outside the try block.
+        // CaptioningManager type and throws, which also reaches the caller.
         val systemCaptioning = activity?.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-        // userStyle holds the caption style the user chose; only its has-flags are read below.
-        val style: CaptioningManager.CaptionStyle = systemCaptioning.userStyle
         // The same captioning service looked up again; it supplies the caption font scale and the
         // enabled flag.
         val systemCaptioningFromResources = activity?.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
         // This configuration feeds the navigation, screen, physical-key and keyboard checks below.
         val config = activity?.resources?.configuration
 
-        // An exception from any step ends the block early: later fields keep their earlier values,
-        // the error is logged, and the callback still fires with the partly updated model.
-        try {
-            accessibilityInfo.accessibilityEnabled = isAccessibilityEnabled(activity)
-            accessibilityInfo.accessibilityIsBold = isAccessibilityBoldEnabled(activity)
-            accessibilityInfo.accessibilityNavDisplay = accessibilityNavDisplay(activity)
-            accessibilityInfo.accessibilityAnim = isAccessibilityReducedMotionEnabled(activity)
-            accessibilityInfo.accessibilityColors = isDarkerModeEnabled(activity)
-            accessibilityInfo.accessibilityDisplay = checkForDeviceDisplay(activity)
-            // Stores the caption font scale as text, so a scale of 1.5f becomes "1.5"; getPretty
-            // emits it under ClosedCaptionsFontStyle.
-            accessibilityInfo.accessibilityCCFont = systemCaptioningFromResources.fontScale.toString()
-            accessibilityInfo.accessibilityCCEnabled =systemCaptioningFromResources.isEnabled.toString()
-            // These five flags record whether the user style sets each property, as "true" or
-            // "false", not the colour or edge value itself.
-            accessibilityInfo.accessibilityCCBackground = style.hasBackgroundColor().toString()
-            accessibilityInfo.accessibilityCCEdgeColor = style.hasEdgeColor().toString()
-            accessibilityInfo.accessibilityCCEdgeType =  style.hasEdgeType().toString()
-            accessibilityInfo.accessibilityCCWindowColor = style.hasWindowColor().toString()
-            accessibilityInfo.accessibilityCCForegroundColor = style.hasForegroundColor().toString()
-            accessibilityInfo.accessibilityNavType = checkForNavType(config)
-            accessibilityInfo.accessibilityScreenType = checkForScreenType(config)
-            accessibilityInfo.accessibilityContrastEnabled = checkHighContrastFonts(activity)
-            accessibilityInfo.accessibilityPhysicalKey = checkForPhysicalKey(config)
-            accessibilityInfo.accessibilityKeyboardType = checkForKeyType(config)
-        } catch (th: Throwable) {
-            Log.e(TAG, "captureData th: ${Log.getStackTraceString(th)}")
-        }
-        (callback as Interfaces.AccessibilityInfoCallbackGeneric?)?.onAccessibilityInfo(accessibilityInfo)
+        // Filled locally and stored only when every reading is done, so getPretty never sees a
+        // half-filled model.
+        val info = AccessibilityDataModel()
+        readSetting { info.accessibilityEnabled = isAccessibilityEnabled(activity) }
+        readSetting { info.accessibilityIsBold = isAccessibilityBoldEnabled(activity) }
+        readSetting { info.accessibilityNavDisplay = accessibilityNavDisplay(activity) }
+        readSetting { info.accessibilityAnim = isAccessibilityReducedMotionEnabled(activity) }
+        readSetting { info.accessibilityColors = isDarkerModeEnabled(activity) }
+        readSetting { info.accessibilityDisplay = checkForDeviceDisplay(activity) }
+        // Stores the caption font scale as text, so a scale of 1.5f becomes "1.5"; getPretty
+        // emits it under ClosedCaptionsFontStyle.
+        readSetting { info.accessibilityCCFont = systemCaptioningFromResources.fontScale.toString() }
+        readSetting { info.accessibilityCCEnabled = systemCaptioningFromResources.isEnabled.toString() }
+        // These five flags record whether the user style sets each property, as "true" or
+        // "false", not the colour or edge value itself. They share one reading of the style.
+        readSetting {
+            val style: CaptioningManager.CaptionStyle = systemCaptioning.userStyle
+            info.accessibilityCCBackground = style.hasBackgroundColor().toString()
+            info.accessibilityCCEdgeColor = style.hasEdgeColor().toString()
+            info.accessibilityCCEdgeType = style.hasEdgeType().toString()
+            info.accessibilityCCWindowColor = style.hasWindowColor().toString()
+            info.accessibilityCCForegroundColor = style.hasForegroundColor().toString()
+        }
+        readSetting { info.accessibilityNavType = checkForNavType(config) }
+        readSetting { info.accessibilityScreenType = checkForScreenType(config) }
+        readSetting { info.accessibilityContrastEnabled = checkHighContrastFonts(activity) }
+        readSetting { info.accessibilityPhysicalKey = checkForPhysicalKey(config) }
+        readSetting { info.accessibilityKeyboardType = checkForKeyType(config) }
+        accessibilityInfo = info
+        (callback as Interfaces.AccessibilityInfoCallbackGeneric?)?.onAccessibilityInfo(info)
 
         // Clearing the reference and cancelling the timer mirror onFinish, so this object no
         // longer holds the caller's callback once capture ends.
         callback = null
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Runs one reading of a capture and logs its failure, so that the next reading still runs.
+     */
+    private fun readSetting(read: () -> Unit) {
+        try {
+            read()
+        } catch (th: Throwable) {
+            Log.e(TAG, "captureData th: ${Log.getStackTraceString(th)}")
+        }
     }
 
     /**
